The dialog tests miss the ways a user leaves a dialog without using its buttons. Back is never pressed, so nothing proves that a forced update survives it, that an optional update closes on it, or that the filter treats it as no choice. Declining an optional update only checks that the activity keeps running, not that the dialog closes or that the link stays unopened. A dialog that has already closed can also pass for a newly opened one. Please cover these cases without weakening any existing check.

These tests drive the dialogs almost entirely through `tap`, which clicks a view in the custom layout and idles the main looper. That covers the buttons, but a user can also leave a dialog with Back, and no test does that. For a forced update this is the most important case, because the dialog only forces anything if Back cannot remove it.

The present check on the forced dialog is `assertFalse(shadowOf(forced).isCancelable)`. It reads a property and never shows what happens to the dialog or the activity when the key is pressed. I keep that assertion and add the behaviour behind it: after Back, `forced` is still showing and the activity is not finishing. Only then does the test tap No and expect the activity to finish. This order matters, because it proves that No is what ends the activity and not the earlier key press.

The optional dialog has a similar gap. The second `host.update` with type 1 taps `R.id.txtNo` and then asserts only that `activity.isFinishing` is false. If No did nothing at all, that assertion would still hold. If No opened the link by mistake, it would hold as well. I therefore keep the dialog in a variable, `declined`, and also assert that it is closed and that no further activity has been started. The earlier read of `nextStartedActivity` has already consumed the intent from the Yes tap, so a null result at this point really refers to the No tap.

The helper `shown` has a weakness that makes this worse. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog even after that dialog has closed, and the cast to `MaterialDialog` says nothing about its state. Suppose the second optional `host.update` opened no dialog. Under the present lines `shown()` returns the first dialog, which the test has just asserted is closed. Its views still exist, so the click on No still runs, the activity keeps running, and the test passes although no second dialog appeared. With the new lines, `isShowing` is false for that old dialog, so `shown()` fails at once with a message that says the latest dialog is already closed.

I put that check inside `shown` and not at each call, because the helper's name already promises an open dialog and a later test would easily forget the check. The place that expects no dialog reads `ShadowDialog.getLatestDialog()` directly, and my new test for type 0 does the same. The comment on `shown` has to change, since it should now explain why the state is checked.

For the key press I add an extension named `back` next to `tap`. It calls `onBackPressed()` and then idles the main looper, for the same reason that `tap` does: a cancel callback is posted and must have run before the assertions. I considered calling `cancel()`, but it closes a dialog whether or not the dialog is cancelable. Called on the forced dialog, it would close the very dialog that is supposed to stay open. `onBackPressed()` respects the cancelable setting, and that setting is what these cases are about.

In the filter test, a choice gives 2 and a cancelled dialog gives 0, so the list is `listOf(2, 0)` today. I open the filter a third time and leave it with Back. The filter should treat this as another cancel, so the list becomes `listOf(2, 0, 0)`. Comparing the whole list also catches a Back press that reports twice or not at all. I make no claim about when the filter dialog itself disappears, because the value handed to `onFilter` is what this test is about.

A separate test covers Back on an optional update. With type 1, pressing Back should close the dialog, start nothing and leave the activity running. The same update is then offered again, and Yes must still open the link, so that leaving once does not block a later offer. This expects the optional dialog to be cancelable, which is probably the case, since non-cancelable behaviour belongs to the forced type.

Two more cases concern where the dialog is shown from. The first calls `update` with type 0 on the activity, and expects no dialog, no started activity and no finish. The second shows a forced update from the fragment, presses Back, checks that the dialog survives, and then taps Yes, which should start an intent carrying the update link. Yes on a forced dialog probably shares its handling with the optional one. I assert only the link there, and leave open whether the dialog or the activity remains afterwards.

The header comment also needs attention, because it says the dialogs are driven by clicking views and that `tap` idles the looper. With `back` in place, both statements would be incomplete, so the header should name both ways of acting. All existing assertions stay in force.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the filter, update and QR dialogs, each shown from a fragment added to a
- * bare AppCompatActivity and driven by clicking views in the dialog's custom layout. tap idles the
- * main looper after each click so posted dismissals and callbacks have run before the asserts.
+ * bare AppCompatActivity and driven by clicking views in the dialog's custom layout or by leaving
+ * the dialog with Back. tap and back idle the main looper after each action so posted dismissals
+ * and callbacks have run before the asserts.
  */
 package ir.braderix.extensions.dialog
 
@@ -47,10 +48,17 @@
     private val host by lazy { Fragment().also { activity.supportFragmentManager.beginTransaction().add(it, null).commitNow() } }
 
     /**
-     * ShadowDialog keeps the most recently shown dialog; the cast fails if it is not a
-     * MaterialDialog.
+     * ShadowDialog keeps the most recently shown dialog even after it has closed, so an old dialog
+     * must not pass for a new one; the cast fails if it is not a MaterialDialog.
      */
-    private fun shown() = ShadowDialog.getLatestDialog() as MaterialDialog
+    private fun shown() = (ShadowDialog.getLatestDialog() as MaterialDialog).also {
+        assertTrue("the latest dialog is already closed", it.isShowing)
+    }
+    /** Presses Back, which unlike cancel() leaves a non-cancelable dialog open. */
+    private fun MaterialDialog.back() {
+        onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
     private fun MaterialDialog.tap(id: Int) {
         getCustomView().findViewById<View>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -70,6 +78,10 @@
         // Choosing the order-date row passes 2 and cancelling the dialog passes 0, so the list
         // holds both in call order.
         assertEquals(listOf(2, 0), chosen)
+
+        host.filter(filter)
+        shown().back() // Back is no choice either
+        assertEquals(listOf(2, 0, 0), chosen)
     }
 
     @Test
@@ -87,14 +99,53 @@
         assertEquals(Uri.parse(link), shadowOf(activity).nextStartedActivity.data)
         assertFalse(optional.isShowing)
         host.update(Update(link, "A new version is out", 1))
-        shown().tap(R.id.txtNo)
+        val declined = shown()
+        declined.tap(R.id.txtNo)
+        assertFalse(declined.isShowing)
+        assertTrue(shadowOf(activity).nextStartedActivity == null)
         assertFalse(activity.isFinishing)
 
         activity.update(Update(link, "Please update", 2))
         val forced = shown()
         assertFalse(shadowOf(forced).isCancelable)
+        // Back must neither close the forced dialog nor finish the activity; only No does.
+        forced.back()
+        assertTrue(forced.isShowing)
+        assertFalse(activity.isFinishing)
         forced.tap(R.id.txtNo)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backClosesAnOptionalUpdateWhichCanBeOfferedAgain() {
+        host.update(Update(link, "A new version is out", 1))
+        val optional = shown()
+        optional.back()
+        assertFalse(optional.isShowing)
+        assertTrue(shadowOf(activity).nextStartedActivity == null)
+        assertFalse(activity.isFinishing)
+
+        host.update(Update(link, "A new version is out", 1))
+        shown().tap(R.id.txtYes)
+        assertEquals(Uri.parse(link), shadowOf(activity).nextStartedActivity.data)
+    }
+
+    @Test
+    fun activityWithoutAnUpdateIsLeftAlone() {
+        activity.update(Update(link, "Nothing new", 0))
+        assertTrue(ShadowDialog.getLatestDialog() == null)
+        assertTrue(shadowOf(activity).nextStartedActivity == null)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun forcedUpdateFromAFragmentSurvivesBackAndOpensTheLink() {
+        host.update(Update(link, "Please update", 2))
+        val forced = shown()
+        forced.back()
+        assertTrue(forced.isShowing)
+        forced.tap(R.id.txtYes)
+        assertEquals(Uri.parse(link), shadowOf(activity).nextStartedActivity.data)
     }
 
     @Test
